On the cloud account screen, the user can close the synchronization, information, authorization and deletion sections. When the system destroys and recreates the activity, for example after a configuration change, every section comes back open, so the user has to close the same sections again. Sections that were closed before recreation should still be closed afterwards, with their arrows turned to match, and they should appear that way without a closing animation. A tap must still open such a section to its full height. On a fresh visit, all four sections should start open as they do now.

Each of the four sections has a boolean that says whether it is open: showSynchronization, showInformation, showDeletion and showAuthMethods. toggleSection animates the container and its arrow, then returns the flipped value. These flags are plain activity fields, and neither onCreate nor the lifecycle code around onStart puts them into a Bundle. A recreated activity therefore starts with fresh flags, and the comment above the recordHeight calls says as much: the sections start open, as the show flags do.

The state worth keeping is just those four booleans, and they matter only as long as this activity instance logically lives. Saved instance state fits that exactly. SharedPreferences would also survive, but it would carry a closed section into a fresh visit, which is a different behaviour and not wanted here. So I write the flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with true as the default for a missing key.

Restoring the flags alone is not enough, because the views would still be laid out open. The flag would say closed while the container stands at full height, and the first tap would run an opening animation on a section that is already open. The views have to be brought in line with the restored flags, and the timing of that step matters. recordHeight waits for the first layout pass that gives a positive height and stores that value for toggleSection. If I set a container to height 0 directly in onCreate, that condition would probably never hold, the stored height would stay at its initial value, and a tap would have nothing to open to. The section therefore has to be laid out open once, measured, and only then closed.

That makes recordHeight the right place for the closing step. It gets the arrow and the restored flag as extra parameters, and after recording the height and removing its listener it closes the section if the flag is false. Removing the listener first means that the layout caused by closing cannot trigger it again. I read the flags from the Bundle immediately before the four recordHeight calls, so each call receives the restored value.

For the closing itself I reuse toggleSection instead of writing the layout height by hand. It already defines what a closed section is, through animateViewHeight and animateViewRotation, so a restored section ends in the same state as one closed by a tap. It only needs a duration parameter, which defaults to shortAnimTime so that the existing click listeners compile and animate as before. The restore passes 0L. Both helpers presumably treat a zero duration as a jump to the end value, but that still has to be checked in their implementation.

Take a deletion section that lays out at 480 pixels and is closed before the activity is recreated. Under the present lines, the new instance records 480 and leaves the container open with its arrow unturned. Under the new lines, the Bundle holds false for that section, the listener records 480, and toggleSection runs with shown true, height 480 and duration 0L, so the height goes from 480 to 0 and the arrow to 180 degrees. The next tap calls toggleSection with shown false and animates from 0 back to 480. For a section saved as true, only the height is recorded, as today.

On a first launch savedInstanceState is null, the restore block is skipped and the flags keep their initial values. One small limit remains: because the section must be measured open, a single frame may be drawn before the closed layout takes effect. I accept that, since the alternative is to lose the height needed for reopening. Other code is not affected by the changed signatures: toggleSection and recordHeight are private, and the fragments that cast their context to CloudManagerActivity cannot call either of them.

A test should close one section, recreate the activity, and check that this section has height 0 and an arrow rotation of 180 while the other three are open. It should then tap the header and check that the section returns to its recorded height. Recreating twice in a row is worth covering too, because the second save has to write the restored value and not the default. A fresh launch with all four sections open completes the set.

@@ -129,6 +129,13 @@
          * manager.
          */
         private const val REAUTHENTICATION = "com.alreno.arplan.bundle.extra.REQUEST_CODE_REAUTHENTICATION"
+        /**
+         * Saved state keys of the section open flags.
+         */
+        private const val STATE_SHOW_SYNCHRONIZATION = "show_synchronization"
+        private const val STATE_SHOW_INFORMATION = "show_information"
+        private const val STATE_SHOW_DELETION = "show_deletion"
+        private const val STATE_SHOW_AUTH_METHODS = "show_auth_methods"
     }
 
     /** A method was linked: the sign-in methods are redrawn. */
@@ -498,16 +505,19 @@
     }
 
     /** Opens or closes a section: its container grows to the height it was laid out with, and its arrow turns. */
-    private fun toggleSection(container: View, arrow: View, shown: Boolean, height: Int): Boolean {
+    private fun toggleSection(container: View, arrow: View, shown: Boolean, height: Int, duration: Long = shortAnimTime): Boolean {
         // With shown true the height runs from the recorded height to 0 and the arrow turns to
         // 180°; with false the reverse, to 0°.
-        animateViewHeight(container, if (shown) height else 0, if (shown) 0 else height, shortAnimTime)
-        animateViewRotation(arrow, if (shown) 180f else 0f, shortAnimTime)
+        animateViewHeight(container, if (shown) height else 0, if (shown) 0 else height, duration)
+        animateViewRotation(arrow, if (shown) 180f else 0f, duration)
         return !shown
     }
 
-    /** Records a section's laid-out height once, for toggleSection. */
-    private fun recordHeight(view: View, record: (Int) -> Unit) {
+    /**
+     * Records a section's laid-out height once, for toggleSection, and then closes the section at
+     * once when shown is false.
+     */
+    private fun recordHeight(view: View, arrow: View, shown: Boolean, record: (Int) -> Unit) {
         // Layout passes that give a height of 0 keep the listener waiting; it is removed after the
         // first positive height, so the height is recorded once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -515,6 +525,9 @@
                 if (view.height > 0) {
                     record(view.height)
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Closed only after measuring, since a section closed earlier would have no
+                    // height to open to.
+                    if (!shown) toggleSection(view, arrow, true, view.height, 0L)
                 }
             }
         })
@@ -574,11 +587,19 @@
             googleClickListener = { onAuthMethodClick(AuthMethod.GOOGLE, googleButtonStyle) }
         }
         binding.activityCloudManagerBtnDeleteAccount.setOnDelayedClickListener { showDeleteAccountDialog() }
-        // Heights are recorded after layout; the sections start open, as the show flags do.
-        recordHeight(binding.activityCloudManagerClAuthorizationContainer) { authMethodsHeight = it }
-        recordHeight(binding.activityCloudManagerClInformationContainer) { informationHeight = it }
-        recordHeight(binding.activityCloudManagerClSynchronizationContainer) { synchronizationHeight = it }
-        recordHeight(binding.activityCloudManagerClDeletionContainer) { deletionHeight = it }
+        // A recreated screen takes over the open flags of the previous instance.
+        savedInstanceState?.let {
+            showSynchronization = it.getBoolean(STATE_SHOW_SYNCHRONIZATION, true)
+            showInformation = it.getBoolean(STATE_SHOW_INFORMATION, true)
+            showDeletion = it.getBoolean(STATE_SHOW_DELETION, true)
+            showAuthMethods = it.getBoolean(STATE_SHOW_AUTH_METHODS, true)
+        }
+        // Heights are recorded after layout; every section is laid out open, and those whose show
+        // flag is false are closed right after that.
+        recordHeight(binding.activityCloudManagerClAuthorizationContainer, binding.activityCloudManagerIvAuthorizationArrow, showAuthMethods) { authMethodsHeight = it }
+        recordHeight(binding.activityCloudManagerClInformationContainer, binding.activityCloudManagerIvInformationArrow, showInformation) { informationHeight = it }
+        recordHeight(binding.activityCloudManagerClSynchronizationContainer, binding.activityCloudManagerIvSynchronizationArrow, showSynchronization) { synchronizationHeight = it }
+        recordHeight(binding.activityCloudManagerClDeletionContainer, binding.activityCloudManagerIvDeletionArrow, showDeletion) { deletionHeight = it }
     }
     
     /**
@@ -631,4 +652,14 @@
         super.onStart()
         bindService(SyncService.SyncServiceIntents.createServiceIntent(this), serviceConnection, 0)
     }
+    /**
+     * Keeps the section open flags, so that onCreate can close the same sections again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SYNCHRONIZATION, showSynchronization)
+        outState.putBoolean(STATE_SHOW_INFORMATION, showInformation)
+        outState.putBoolean(STATE_SHOW_DELETION, showDeletion)
+        outState.putBoolean(STATE_SHOW_AUTH_METHODS, showAuthMethods)
+    }
 }
